The methods that write the screen size to the prefs files can only report the screen width in inches. Width alone says little about how big a device is: it leaves the height out entirely, and it is the short side or the long side depending on how the device is held. Whoever creates the presenter should be able to choose whether those methods write the width, the height or the diagonal, always in inches. Existing code that makes no choice must keep getting the width, in the same files with the same suffixes.

Five methods deal with the screen: method13, method18, method5, method6 and method9. Each one fetches the system display metrics, divides widthPixels by xdpi and holds the result in a float called density. Despite that name the value is a length, the screen width in inches, and the comments beside it say so. Each method then looks for its own prefs file on shared storage, and only goes on to the writing if that file exists.

The limit sits in that one expression. Nothing in these methods reads heightPixels or ydpi, so the second dimension of the screen never reaches any file. The constructor takes no argument and does nothing, and the class comment says that any instance behaves like any other. A caller who wants a different figure therefore has no place to ask for one.

This matters because width is a weak description of a screen. A narrow, tall phone and a narrow, short one give the same number. The number also follows the way the device is held, since the system metrics probably swap their axes when it is rotated. The diagonal is the figure people normally quote for screen size, and it combines both axes, so it is the most useful addition. Height is worth offering too, because it needs nothing beyond what the diagonal already has to compute.

Take a screen of 1200 by 1600 pixels at 400 dots per inch on both axes. Under the present lines method5 computes 1200 / 400 and gets 3.0, and with its suffix 8348 the text is "3.08348". Turn the device so that the metrics read 1600 by 1200 and the same method gets 4.0, which makes "4.08348". The same hardware gives two different answers, and neither of them mentions the other side.

With the diagonal chosen, the new code computes both sides, 3.0 and 4.0, and combines them into 5.0, so method5 writes "5.08348". Rotated, the sides swap and the result is still 5.0. With the height chosen, the first position gives 4.0 and the second gives 3.0. With nothing chosen, the results are 3.0 and 4.0 exactly as today.

I want the choice to be made once, at construction, and kept in a final field. The alternative the code suggests is a parameter on each of the five methods, but that means five overloads for what is really one decision, and a caller could mix measures between files by accident. A setter would also work, but then the result of a call would depend on what ran before it, and the header promises that each method works alone. A final field keeps that promise.

For the type of the choice I prefer a small nested enum, ScreenMeasure, over a boolean. A boolean can say diagonal or not, but it leaves no room for height, and a bare true at the call site tells a reader nothing. With WIDTH, HEIGHT and DIAGONAL the call site explains itself and an unknown value cannot be passed in.

The no-argument constructor has to stay, both for code that calls it directly and for any code that might create the class reflectively. It delegates with WIDTH, so an instance made the old way keeps its old meaning. The width expression itself keeps the same operands and the same float division. A width of 1080 pixels at 400 dots per inch is still 2.7, and method5 still turns that into "2.78348".

The calculation belongs in one private method, screenInches, that all five call. Putting the choice into each method separately would repeat the same branches five times, and a later fix could easily miss one of them. I leave the file handling in each method as it is, because the option has no bearing on paths, on the existence check or on the writing. The local name density also stays; it is a poor name, but changing it would only spread the work into lines that have nothing to do with the option.

Each axis needs its own dots per inch: widthPixels goes with xdpi and heightPixels with ydpi. Using xdpi for both would look right on most devices and be slightly wrong wherever the two differ. For the diagonal, Math.hypot works on doubles, so I cast the result back to float. That keeps the return type and the style of printed number in line with the other two measures, instead of producing a long double tail.

A zero dots-per-inch value is the odd case the present comment already mentions. Today an xdpi of 0 with a positive width gives Infinity and no exception. That holds for the width and equally for the height, and hypot returns Infinity when either side is infinite, so the diagonal behaves the same way. A zero ydpi cannot disturb the default, because the height is computed but not returned when the width is wanted. There is no need for a special branch.

One limit should be understood. On some devices heightPixels probably leaves out space taken by system bars, so the height and the diagonal can come out a little short of the physical glass, and the diagonal may shift slightly on rotation if a bar moves to another edge. I word the enum comment so that it claims near independence from rotation and no more. Correcting for the bars would need a different source of metrics, which the width does not use today either.

The text in a file also carries no mark of which measure it holds. I leave it that way on purpose, since adding a label would change what existing readers of these files parse. Whoever picks a measure other than the width has to make sure that the reading side expects it. Several comments do become false, though: the header says there are no fields and lists only the screen width, the class comment says the constructor does nothing, and the five methods speak of width alone. All of these have to be brought into line.

A test should pin the default first: on fixed metrics of 1200 by 1600 at 400, an instance from the no-argument constructor and one built with WIDTH must both give 3.0. HEIGHT must give 4.0 and DIAGONAL 5.0. A second set with different xdpi and ydpi would catch a mix-up of the axes. It is also worth running all five methods with DIAGONAL, each against its own existing file, so that none of them is left writing the width.

@@ -1,8 +1,9 @@
 /*
  * Collects a few runtime values and writes each one, followed by a fixed numeric suffix, into a
- * file that must already exist. The values are the current process name, the screen width in
- * inches, a text built from the current year, and a fixed hours, minutes and seconds text. Each
- * public method works alone: there are no fields, no shared state and no required call order.
+ * file that must already exist. The values are the current process name, one screen measure in
+ * inches (the width unless another is chosen), a text built from the current year, and a fixed
+ * hours, minutes and seconds text. Each public method works alone: the only field is fixed at
+ * construction, and there is no shared mutable state and no required call order.
  * Every write replaces the target file's contents, and I/O failures are printed rather than
  * thrown, so callers never see an error.
  */
@@ -22,11 +23,57 @@
 import java.util.Date;
 
 /**
- * The class has no fields and its constructor does nothing, so any instance behaves like any
- * other, and methods can be called repeatedly and in any order.
+ * The only state is the screen measure chosen in the constructor. Instances with the same choice
+ * behave alike, and methods can be called repeatedly and in any order.
  */
 public class Const229Presenter {
+    /**
+     * The measures that the screen methods can write, all in inches. Width and height follow the
+     * current rotation, while the diagonal is nearly independent of it.
+     */
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    // Final, so no call can change what a later call writes.
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Uses the default measure, the screen width.
+     */
     public  Const229Presenter(){
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Chooses the measure that the screen methods write. The methods for the process name and the
+     * birth texts are not affected by it.
+     */
+    public Const229Presenter(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen screen measure in inches.
+     */
+    private float screenInches() {
+        // Resources.getSystem gives the system-wide display metrics, so the value does not depend
+        // on any activity's configuration.
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by the dots per inch of the same axis give inches: 1080 / 400 = 2.7. A
+        // dpi of 0 gives Infinity in float division rather than an exception.
+        float width = (float) metric.widthPixels / metric.xdpi;
+        float height = (float) metric.heightPixels / metric.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Sides of 3.0 and 4.0 give 5.0.
+            return (float) Math.hypot(width, height);
+        }
+        return width;
     }
     
     /**
@@ -178,13 +225,8 @@
     
     public void method13() {
         
-        // Resources.getSystem gives the system-wide display metrics, so the value does not depend
-        // on any activity's configuration.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // The value is the width in pixels divided by horizontal dots per inch, which is the width
-        // in inches: 1080 / 400 = 2.7. An xdpi of 0 gives Infinity in float division rather than
-        // an exception.
-        float density =  (float) metric.widthPixels / metric.xdpi;
+        // The screen measure in inches that was chosen in the constructor, by default the width.
+        float density = screenInches();
         File file = new File("/sdcard/prefs_4232.pf");
         if (file.exists()) {
             try {
@@ -310,9 +352,8 @@
     
     public void method18() {
         
-        // Screen width in inches, as in method13, written with the suffix "7174" to prefs_7174.pf.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density =  (float) metric.widthPixels / metric.xdpi;
+        // Screen measure, as in method13, written with the suffix "7174" to prefs_7174.pf.
+        float density = screenInches();
         File file = new File("/sdcard/prefs_7174.pf");
         if (file.exists()) {
             try {
@@ -406,9 +447,8 @@
     
     public void method5() {
         
-        // Width in inches with the suffix "8348", e.g. 2.7 becomes "2.78348".
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density =  (float) metric.widthPixels / metric.xdpi;
+        // Screen measure in inches with the suffix "8348", e.g. 2.7 becomes "2.78348".
+        float density = screenInches();
         File file = new File("/sdcard/prefs_8348.pf");
         if (file.exists()) {
             try {
@@ -425,9 +465,8 @@
     
     public void method6() {
         
-        // Width in inches with the suffix "3083", written to prefs_3083.pf.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density =  (float) metric.widthPixels / metric.xdpi;
+        // Screen measure in inches with the suffix "3083", written to prefs_3083.pf.
+        float density = screenInches();
         File file = new File("/sdcard/prefs_3083.pf");
         if (file.exists()) {
             try {
@@ -482,10 +521,9 @@
     
     public void method9() {
         
-        // Width in inches with the suffix "1523", written to prefs_1523.pf only if that file
-        // exists.
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density =  (float) metric.widthPixels / metric.xdpi;
+        // Screen measure in inches with the suffix "1523", written to prefs_1523.pf only if that
+        // file exists.
+        float density = screenInches();
         File file = new File("/sdcard/prefs_1523.pf");
         if (file.exists()) {
             try {
